The lifecycle callback that drives the over-size bitmap check is harder to read than it needs to be. It spells out six empty callbacks next to the one it actually uses, `onActivityPaused`. That one method nests the decor-view walk inside two conditions. It also mixes three jobs: deciding whether an activity should be walked, gathering the page name and URL, and running the walk. Please simplify it so the pause logic reads as a plain sequence of checks.

Behaviour must not change. Each activity class is still walked at most once. A pause while the check is disabled must still not record the class. A class whose window is null is still recorded and never retried.

The reporter is an inner class that implements `Application.ActivityLifecycleCallbacks` directly. Because of that, it has to declare all seven callbacks. Only `onActivityPaused` has a body. The other six are empty stubs, two of them with stray blank lines inside. A reader has to scan past all of them to find the single method that matters. The boilerplate has nothing to do with bitmap checking. It comes only from the interface having no no-op base in this code.

`onActivityPaused` works correctly but is awkward. It returns early when `StrictModeDispatcher.isBitmapEnabled()` is false. Then it switches style: it wraps the rest in `if (!reportedActivities.contains(activityClass))`, and inside that it wraps the walk in `if (window != null)`. Page-name lookup, intent handling, analyzer construction and the `ergodic` call all sit three levels deep. The line that records the class comes last, after the closing brace of the window check, and it is easy to misread as belonging to it.

I want two things. First, a small nested abstract adapter that implements every callback as a no-op, so the reporter can extend it and override only `onActivityPaused`. Second, the pause method rewritten as a row of guard clauses, with the page-name and URL gathering moved into a private helper that performs the walk. The adapter goes at the bottom of the outer class, next to the reporter. It carries the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` marker, because it implements the same interface. It is static and private, so nothing outside the plugin can depend on it.

The code suggests another shortcut. `HashSet.add` returns false when the element is already present, so the `contains` check and the trailing `add` could collapse into one `if (!reportedActivities.add(activityClass)) return;`. I am deliberately not doing that. It would record the class before the walk runs. If `ergodic` or the analyzer constructor ever throws, the class would already be marked, and a later pause would skip it. Today the `add` is never reached in that case, so a later pause tries again. Keeping `contains` as a guard and `add` after the walk preserves that ordering exactly.

The new pause method looks like this. If the check is disabled, it returns. If the class is already in `reportedActivities`, it returns. It fetches the window. If the window is non-null, it hands the activity and `window.getDecorView()` to the helper. Whatever happened with the window, it then adds the class. The existing comment that the class is "Recorded even when the window was null" stays directly above the `add` and remains true. The helper builds `pageName` from `activity.getClass().getName()`, which is the same string the current code gets from `activityClass.getName()`. It takes the intent, keeps the `intent == null ? "" : intent.getDataString()` expression and its comment about possible null, and then runs `new UiErgodicImpl(new OverBitmapAnalyzer(pageName, pageURL)).ergodic(rootView)`.

Take a concrete case. Some activity class pauses twice while the check is enabled, and it has a window and an intent with no data. Today the first pause finds the class missing from the set. It walks the decor view with `pageName` equal to the class name and `pageURL` null, because `getDataString` returns null without data, and then records the class. The second pause finds the class present and does nothing. After the change the first pause passes both guards, the helper walks with the same name and the same null URL, and the class is recorded. The second pause stops at the `contains` guard. The outcome is identical.

Second case: the check is disabled for the first pause and enabled for the second. Today the first pause returns immediately and adds nothing, so the second pause walks. After the change the first guard returns just as early, so the set still stays untouched and the second pause still walks. An activity whose `getWindow()` returns null is also unchanged. It is not walked, it is recorded, and it is never retried.

Nothing else depends on the reporter's shape. `onExecute` still registers `new DecorViewReporter()`, which remains an `ActivityLifecycleCallbacks` through its superclass, so `registerActivityLifecycleCallbacks` accepts it as before. The plugin is created elsewhere with `new OverBitmapPluginImpl().execute()`, and that path is not affected. All imports stay in use: `Bundle` is still needed by the adapter's callback signatures, and `View`, `Intent` and `Window` by the pause method and the helper. The class-level comments still describe the behaviour accurately, so none of them needs rewording.

One detail of the adapter needs care. Newer Android SDKs add default pre- and post-lifecycle methods to the interface. Those already have defaults, so the adapter only has to cover the seven classic callbacks, including an empty `onActivityPaused` that the reporter overrides. Although the adapter is static, the reporter is a non-static inner class, so the reporter still reaches the outer instance exactly as it does now.

A unit test should pin down the once-per-class rule: two pauses of the same activity class with the check enabled produce one walk. It should also check that a pause while the check is disabled leaves that class walkable on a later enabled pause. It should check that a null window still marks the class as done. Finally, it should confirm that the analyzer receives the class name and the intent's data string, or an empty string when the intent itself is null.

@@ -44,13 +44,52 @@
 
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private class DecorViewReporter implements Application.ActivityLifecycleCallbacks {
+    private class DecorViewReporter extends EmptyActivityLifecycleCallbacks {
 
         /**
          * Keyed by class, so another instance of the same activity is skipped; pauses while the
          * check is disabled add nothing, so that class can still be walked later.
          */
         HashSet<Class<? extends Activity>> reportedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 是否启动过检测
+            if (!StrictModeDispatcher.isBitmapEnabled()) {
+                return;
+            }
+
+            Class<? extends Activity> activityClass = activity.getClass();
+            if (reportedActivities.contains(activityClass)) {
+                return;
+            }
+
+            // 布局不存在返回 null
+            Window window = activity.getWindow();
+            if (window != null) {
+                walkDecorView(activity, window.getDecorView());
+            }
+            // Recorded even when the window was null, so that activity class is never retried.
+            reportedActivities.add(activityClass);
+        }
+
+        private void walkDecorView(Activity activity, View rootView) {
+            String pageName = activity.getClass().getName();
+            Intent intent = activity.getIntent();
+            // getDataString returns null when the intent carries no data, so pageURL can
+            // be null as well as empty.
+            String pageURL = intent == null ? "" : intent.getDataString();
+
+            new UiErgodicImpl(new OverBitmapAnalyzer(pageName, pageURL)).ergodic(rootView);
+        }
+    }
+
+    /**
+     * Implements every callback as a no-op, so subclasses override only what they watch.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static abstract class EmptyActivityLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,33 +105,6 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // 是否启动过检测
-            if (!StrictModeDispatcher.isBitmapEnabled()) {
-                return;
-            }
-
-            Class<? extends Activity> activityClass = activity.getClass();
-            if (!reportedActivities.contains(activityClass)) {
-                // 布局不存在返回 null
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View rootView = window.getDecorView();
-
-                    String pageName = activityClass.getName();
-                    Intent intent = activity.getIntent();
-                    // getDataString returns null when the intent carries no data, so pageURL can
-                    // be null as well as empty.
-                    String pageURL = intent == null ? "" : intent.getDataString();
-
-                    UiErgodicImpl traverser = new UiErgodicImpl(new OverBitmapAnalyzer(pageName, pageURL));
-
-                    traverser.ergodic(rootView);
-
-                }
-                // Recorded even when the window was null, so that activity class is never retried.
-                reportedActivities.add(activityClass);
-            }
-
         }
 
         @Override
@@ -101,12 +113,10 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
         }
     }
 
